The pet detail screen crashes whenever it is opened with a "Data" index outside the pet list, for example a negative value or one past the last pet. The user only sees the app die with a bare array index error, which says nothing about the cause. Because nothing checks that the titles, descriptions and images stay the same length, a missing entry in one of them also shows up only as that index error. A bad index should close the screen with a short message instead. Mismatched pet lists should fail with a message naming each length.

Today onCreate reads the "Data" extra with a default of 0 and uses it straight away to index originalTitle, originalDescription and imageId. The comment above those lines says a value below 0 or above 11 throws ArrayIndexOutOfBoundsException. Nothing catches that exception, so the activity dies while it is being created. At that point the layout has already been inflated, both click listeners are set and the native ad request has been sent. The user sees a crash dialog, and the stack trace names only an array index, not the pet extra that caused it.

There are two different faults behind that crash. First, the caller can pass an index the screen does not know. That is a problem with the input, and the screen can deal with it without crashing. Second, the three parallel arrays can drift apart. If someone adds a pet to originalTitle but forgets the description, the index error appears only for the last pet, and nothing hints that the arrays disagree. That is a programming error, and it should stop the screen loudly and clearly rather than quietly.

I handle the two faults differently. A bad index shows a toast, "This pet could not be found", and then calls finish() and returns from onCreate. That drops the user back on whatever screen is below, which is probably the Pets list that started this one. Mismatched arrays throw an IllegalStateException whose message gives the length of imageId, originalTitle and originalDescription. Hiding that behind a toast would let a broken build ship without anyone noticing, so it should throw.

I move the index check ahead of setContentView. Rejecting the index before anything is inflated means a bad request never loads the layout and never asks NativeAdHelper for an ad on a screen that is about to close. The length check runs first of all, right after super.onCreate. After that, the range check only needs to compare against originalTitle.length, because the three lengths are known to match. The range check lives in a small isKnownPet helper, and the length check lives in checkPetTables. Both sit next to the arrays they describe.

I considered clamping the index into range, for example showing the first or the last pet. That would hide the caller's mistake and show a pet the user never picked, which is worse than closing the screen. Catching ArrayIndexOutOfBoundsException around the three setText and setImageResource calls would also work. But by then the ad and the layout have already loaded, and a mismatch between the arrays would look exactly like a bad extra. Checking the values up front keeps the two cases apart.

A missing extra still falls back to 0, the first pet. Robolectric builds this activity with no extras at all and expects it to come up normally, so that default must not change. It is also how the screen has always behaved. Valid positions follow exactly the path they do today: Data = 5 still shows "DETECTIVE PANDA PET" with its description and the panda image, and the walk through the Pets section depends on that. Pets builds a PetsView only to read originalTitle. That construction never reaches onCreate, so the new checks do not affect it.

Here are two examples. With Data = 2, the present code shows "ROBO PET", the Robo description and R.drawable.robo, and the new code shows exactly the same. With Data = 12, the present code loads the layout and the ad, then throws ArrayIndexOutOfBoundsException on originalTitle[12] because the array has 12 entries. With the new code, isKnownPet(12) is false, so the toast appears, the activity finishes, and setContentView is never called. The same goes for Data = -1.

This changes something a caller can notice. A rejected screen finishes without ever assigning photo, title or secondTitle, so those fields stay null. The file header already says they stay null until onCreate runs, and I extend that sentence to cover the rejected case. I also add a sentence about the toast. The comment on the arrays claims a wrong length simply runs past the end of a shorter array. I rewrite it to say that a length mismatch is now detected and reported, while a reordering still cannot be detected. The old comment next to the index lookup gave the 0 to 11 range and the exception. I move it up to where the extra is now read and drop the part that is no longer true.

To read the extra I call getIntent() directly instead of keeping a local named intent. The claim listener declares its own intent inside the anonymous class, and calling getIntent() directly avoids having two locals with the same name. The claim path, the back path and the ad-gated onBackPressed stay as they are.

A test should cover three cases. First, building the activity with Data = 12 and with Data = -1 should finish it and show the "This pet could not be found" toast, without throwing. Second, Data = 5 should still put "DETECTIVE PANDA PET" into R.id.text. Third, setup with no extras should still succeed and show the first pet. The length check cannot easily fail under a test while the arrays agree. It is enough to confirm that the current twelve-entry arrays pass it on every valid open.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page for one pet chosen on another screen. onCreate reads the integer extra
  * "Data" and uses it as one index into three parallel arrays, which supply the title, the
- * description and the image. Both the on-screen back image and the system back key go through
+ * description and the image. An index outside the arrays closes the screen with a short toast
+ * instead of crashing. Both the on-screen back image and the system back key go through
  * onBackPressed. That method hands control to BackInterstitialAdManager and returns to Pets only
  * from inside its callback. The claim image shows a toast and opens MainActivity. The public view
- * fields are assigned in onCreate, so they stay null until it runs.
+ * fields are assigned in onCreate, so they stay null until it runs, and stay null for good when
+ * the index is rejected.
  */
 package laxmi.getdailydiamonds.characters.emotes.Pets;
 
@@ -29,8 +31,9 @@
     public TextView title, secondTitle;
     /**
      * imageId, originalTitle and originalDescription are parallel arrays: entry i of each belongs
-     * to the same pet. All three must keep 12 entries in the same order. Otherwise an index pairs
-     * text with the wrong image, or runs past the end of a shorter array.
+     * to the same pet. All three must keep 12 entries in the same order. onCreate checks that the
+     * lengths agree and throws IllegalStateException naming each length when they do not. It cannot
+     * detect a reordering, which pairs text with the wrong image.
      */
     public Integer[] imageId = {
             R.drawable.derki, R.drawable.dragon, R.drawable.robo, R.drawable.moony, R.drawable.ottero, R.drawable.panda, R.drawable.poring,
@@ -55,6 +58,27 @@
     };
 
 
+    /**
+     * Fails fast when the three parallel arrays no longer have the same length. The message names
+     * each length, so a missing entry shows up on the first open instead of as an index error for
+     * the last pets only.
+     */
+    private void checkPetTables() {
+        if (imageId.length != originalTitle.length || originalTitle.length != originalDescription.length) {
+            throw new IllegalStateException("Pet tables out of step: imageId has " + imageId.length
+                    + " entries, originalTitle has " + originalTitle.length
+                    + ", originalDescription has " + originalDescription.length);
+        }
+    }
+
+    /**
+     * True when position indexes an entry in all three pet arrays. checkPetTables has already made
+     * sure the lengths agree.
+     */
+    private boolean isKnownPet(int position) {
+        return position >= 0 && position < originalTitle.length;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so this activity is not finished here. Leaving
@@ -77,6 +101,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkPetTables();
+
+        // A missing "Data" extra falls back to 0, which is the first pet. Example: Data = 2 shows
+        // "ROBO PET", the Robo description and R.drawable.robo.
+        int position = getIntent().getIntExtra("Data", 0);
+        if (!isKnownPet(position)) {
+            // A bad index comes from the caller, not from the user, so the screen closes with a
+            // short message instead of crashing with ArrayIndexOutOfBoundsException. The layout and
+            // the native ad are never loaded in this case.
+            Toast.makeText(PetsView.this, "This pet could not be found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_pets_view);
 
         // The container is looked up after setContentView; before the layout is set, findViewById
@@ -107,11 +144,6 @@
         title = findViewById(R.id.text);
         secondTitle = findViewById(R.id.secoundtext);
         photo = findViewById(R.id.photo);
-        Intent intent = getIntent();
-        // A missing "Data" extra falls back to 0, which is the first pet. A value below 0 or above
-        // 11 throws ArrayIndexOutOfBoundsException on the next line. Example: Data = 2 shows "ROBO
-        // PET", the Robo description and R.drawable.robo.
-        int position = intent.getIntExtra("Data", 0);
         title.setText(originalTitle[position]);
         secondTitle.setText(originalDescription[position]);
         photo.setImageResource(imageId[position]);
